The information shown on a notification category row can be wrong. When a row view is reused for a category that has no green tooltip, the tooltip card from the previous category can stay on screen with its old text. Also, flipping the switch does not by itself swap the tooltip and the extra info, although which one applies depends on the switch.

The row should always show only what belongs to its own category and to the switch position the user sees, including right after a toggle. The precedence between extra info and tooltip, and what is reported to callers, should stay as they are.

The row has two optional pieces of information: the extra info container and the green tooltip card. Which one applies depends on three inputs, namely `extraInfoText`, `greenTooltip` and the state of the switch. In `initElement` that choice is spread over two separate blocks of nested conditions, and each block manages only its own view.

The extra info block is complete. Every path through it assigns a visibility to `pfmExtraInfoTextContainer`: visible when the text exists and `categorySwitch` is true, and gone in the other cases. A reused row therefore cannot keep a stale extra info container.

The tooltip block is not complete. All of its assignments sit inside `notificationCategory.greenTooltip?.let`, so when `greenTooltip` is null nothing touches `greenTooltipCard` at all. The card keeps whatever visibility the view already had. A `RecyclerView.ViewHolder` is made to be bound again to other items, so that earlier visibility can easily come from another category.

A concrete case shows it. Suppose a row is first bound to a category with `greenTooltip` "Nouveau", no extra info and the switch off, so the card becomes visible with that text. The same holder is then bound to a category whose `greenTooltip` and `extraInfoText` are both null. Under the present lines the container is set to gone, the tooltip block is skipped, and the card still shows "Nouveau" on a category that has no tooltip.

The second problem is in the switch listener. It only calls `updateStatus(isChecked, position)`, while the information was chosen from `categorySwitch` at bind time. After a toggle, the panel fits the new switch position only if something binds the row again. Whether the code behind `updateStatus` always does so still has to be checked, but the row should not depend on it for something it can decide itself.

Take a category with extra info "Info", tooltip "Astuce" and the switch off. Binding shows the tooltip card with "Astuce" and hides the container. If the user turns the switch on, the present listener reports `true` and leaves both views alone, so "Astuce" stays where "Info" belongs. With the new listener the container appears with "Info" and the card goes away in the same call.

The smallest repair for the first problem is an else branch that hides the card when the tooltip is null. It does nothing for the toggle, though, because the listener would still need the same decision for a switch value that may not be stored in the category yet. Copying the nested conditions into the listener would leave two versions of one rule, so I prefer to state the rule once and use it from both places.

The rule itself is short once it is written as a single choice. If the switch is on and extra info exists, extra info wins. Otherwise the tooltip shows if there is one, and if there is none, nothing shows. Going through the present branches gives the same result for every category with a tooltip: switch off shows the card, switch on without extra info shows the card, and switch on with extra info hides it. Only the null tooltip case changes.

I model the outcome as a small sealed class, `InfoPanel`, with `None`, `ExtraInfo` and `Tooltip`. Two booleans could describe both views as visible at once, which the rule never allows, whereas a single value cannot. The two cases with content carry a `CharSequence`, because both strings end up in the `text` of a view and nothing here needs a narrower type.

Drawing goes into `showInfoPanel`, which takes the category and the switch state as separate arguments. That separation matters because, right after a toggle, `categorySwitch` may still hold the old value while `isChecked` already holds the new one. The function assigns a visibility to both views on every call, which is what makes a reused row safe. It sets text only for the view that is about to show, since the text of a hidden view does no harm.

In the listener I redraw first and call `updateStatus` second. If the callback refuses the change and binds the row again, that later bind should have the last word, and the reverse order could overwrite it. The listener is still cleared before `isChecked` is set from the category, so binding triggers neither the redraw nor a report. The values passed to `updateStatus` remain the new checked state and the position of the bind.

Callers need no change. The adapter passes the categories, the position, `allChecked` and its item count to `bindItem`, and it builds holders through `create` with the parent and three callbacks. None of those signatures change. What a user notices is that a leftover card no longer appears and that the information swaps as soon as the switch moves.

I put the decision, `infoPanelFor`, in the companion object and make it internal, so that a plain unit test can reach it without inflating a layout. It takes the two optional texts and the switch state and touches no view. The comment at the top of the file should also say that at most one of the two views is visible and that a toggle redraws them, because that is now a property of the row and not an accident of two blocks.

A test should pin down the combinations. With "Info" and "Astuce", switch on gives `ExtraInfo("Info")` and switch off gives `Tooltip("Astuce")`. With only "Astuce", both switch states give the tooltip. With only "Info", switch off gives `None`, and with both texts null the result is always `None`. A view test is also worth having: bind one holder to a category with a tooltip, then to one without, and check that the card is gone. Another should toggle the switch and check that both views change and that `updateStatus` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one notification category row: title, subtitle, switch, "more parameters" link, extra info
  * panel, tooltip card and separator. bindItem first fills the row from its category through
- * initElement, then resets the enabled look, then applies the allChecked lock. Switch changes and
- * link clicks report the row's position back through updateStatus and showSubCategories.
+ * initElement, then resets the enabled look, then applies the allChecked lock. At most one of the
+ * extra info panel and the tooltip card is visible, and a switch change redraws them at once.
+ * Switch changes and link clicks report the row's position back through updateStatus and
+ * showSubCategories.
  */
 package net.norvemex.mescomptes.profile.notification
 
@@ -20,6 +22,19 @@
     val showSubCategories: (Int) -> Unit,
     val startPfmAutoCategActivity: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The one piece of information a row shows for a given switch state. A single value keeps the
+     * extra info panel and the tooltip card from being visible together.
+     */
+    internal sealed class InfoPanel {
+
+        object None : InfoPanel()
+
+        data class ExtraInfo(val text: CharSequence) : InfoPanel()
+
+        data class Tooltip(val text: CharSequence) : InfoPanel()
+    }
 
     fun bindItem(categories: List<NotificationViewModel>, position: Int, allChecked: Boolean, categoriesCount: Int) {
 
@@ -63,33 +78,7 @@
 
     private fun initElement(notificationCategory: NotificationViewModel, position: Int, categoriesCount: Int) {
 
-        // The container shows only when extra info text exists and the switch is on; otherwise it
-        // is hidden.
-        if (notificationCategory.extraInfoText != null) {
-            if (notificationCategory.categorySwitch) {
-                binding.pfmExtraInfoTextContainer.visibility = View.VISIBLE
-                binding.pfmExtraInfoText.text = notificationCategory.extraInfoText
-            } else {
-                binding.pfmExtraInfoTextContainer.visibility = View.GONE
-            }
-        } else {
-            binding.pfmExtraInfoTextContainer.visibility = View.GONE
-        }
-
-        // When a tooltip is present, the card shows if the switch is off, or if it is on with no
-        // extra info. With the switch on and extra info present, the extra info panel shows
-        // instead of the card.
-        notificationCategory.greenTooltip?.let {
-            if (notificationCategory.categorySwitch.not()) {
-                binding.greenTooltipCard.visibility = View.VISIBLE
-                binding.greenTooltipText.text = it
-            } else if (notificationCategory.categorySwitch && notificationCategory.extraInfoText == null) {
-                binding.greenTooltipCard.visibility = View.VISIBLE
-                binding.greenTooltipText.text = it
-            } else {
-                binding.greenTooltipCard.visibility = View.GONE
-            }
-        }
+        showInfoPanel(notificationCategory, notificationCategory.categorySwitch)
 
         binding.personalizesNotificationsCategoryTitle.text = notificationCategory.categoryLabel
 
@@ -98,7 +87,12 @@
             // updateStatus. The new listener then captures this bind's position.
             setOnCheckedChangeListener(null)
             isChecked = notificationCategory.categorySwitch
-            setOnCheckedChangeListener { _, isChecked -> updateStatus(isChecked, position) }
+            // It redraws the information before calling updateStatus, so that if the callback
+            // binds the row again, that bind has the last word.
+            setOnCheckedChangeListener { _, isChecked ->
+                showInfoPanel(notificationCategory, isChecked)
+                updateStatus(isChecked, position)
+            }
         }
 
         binding.personalizesNotificationsCategoryText.text = notificationCategory.categorySubtitle
@@ -114,6 +108,26 @@
         // and position 3 hides it.
         binding.greySeparator.visibility = if (position != categoriesCount - 1) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Draws the information for the given switch state, which right after a toggle may be newer
+     * than the one stored in the category. Both views get a visibility on every call, so a reused
+     * row keeps nothing from the category it showed before.
+     */
+    private fun showInfoPanel(notificationCategory: NotificationViewModel, switchOn: Boolean) {
+        val panel = infoPanelFor(notificationCategory.extraInfoText, notificationCategory.greenTooltip, switchOn)
+
+        binding.pfmExtraInfoTextContainer.visibility =
+            if (panel is InfoPanel.ExtraInfo) View.VISIBLE else View.GONE
+        binding.greenTooltipCard.visibility =
+            if (panel is InfoPanel.Tooltip) View.VISIBLE else View.GONE
+
+        when (panel) {
+            is InfoPanel.ExtraInfo -> binding.pfmExtraInfoText.text = panel.text
+            is InfoPanel.Tooltip -> binding.greenTooltipText.text = panel.text
+            InfoPanel.None -> Unit
+        }
     }
 
     companion object {
@@ -133,5 +147,19 @@
             showSubCategories = showSubCategories,
             startPfmAutoCategActivity = startPfmAutoCategActivity
         )
+
+        /**
+         * Extra info wins while the switch is on. In every other case the tooltip shows if there
+         * is one, and nothing shows if there is none.
+         */
+        internal fun infoPanelFor(
+            extraInfoText: CharSequence?,
+            greenTooltip: CharSequence?,
+            switchOn: Boolean
+        ): InfoPanel = when {
+            switchOn && extraInfoText != null -> InfoPanel.ExtraInfo(extraInfoText)
+            greenTooltip != null -> InfoPanel.Tooltip(greenTooltip)
+            else -> InfoPanel.None
+        }
     }
 }
